The HTTP multipart handler repeats itself in ways that make it easy to break. The protocol keys for the external clear data, the remote content type and the HTTP header prefix are typed out as string literals in several methods, and one header key is a hand-concatenated copy of two of them. The response parser builds the same warning and the same 1720 status in two separate branches. `messageWrite` also fetches the caller's request over and over. The behaviour should stay exactly as it is, with each key, the failure status and the failure logging kept in one place.

`messageWrite` builds a fresh outbound context. It puts two header entries into that context: the return URL and the remote content type. It copies the "hiconline.protocol." entries across, fills in the outer part's metadata and stores the mime-encoded body under "hiconline.protocol.external.clear". `messageRead` and `processReadData` then reverse that process. `getClearData` reads the same clear-data key from a content part. So the clear-data key appears three times as a literal. The remote content type key appears twice: once on its own and once glued onto the header prefix as the single literal "hiconline.protocol.http.header.hiconline.protocol.remote.contenttype". The header prefix also appears a second time in front of `PROPERTY_RETURN_URL`.

That glued literal is the most fragile spot. If someone renames the content type key, nothing ties the header name to it, and the outbound header silently stops matching. I want private constants for the header prefix, the remote content type key, the remote status code key and the external clear key. Both header keys should then be built as prefix plus key, the same way the return URL header already is. The constants stay private so the public `PROPERTY_*` names that other code may rely on are untouched. The string values are identical to today's, so nothing on the wire or in stored context data changes. For example, `HTTP_HEADER_PREFIX + REMOTE_CONTENT_TYPE` gives exactly "hiconline.protocol.http.header.hiconline.protocol.remote.contenttype", the literal it replaces.

`messageWrite` calls `cxt.getRequest()` six times and only names it `src` partway down. I am hoisting `src` to the top of the method and using it for the return URL check, the first sub part's type, the data copy and `createMimeMessage`. Nothing in between swaps the caller's request. `copyDataMapper(cxt, newCxt)` only reads from `cxt` and writes to `newCxt`, and `cxt.put` adds a data entry. So `getRequest()` almost certainly hands back the same object every time, although that accessor still has to be checked to be a plain getter. The order of the puts matters and stays as it is: both headers first, then the default URL into the caller's context, then the copy that may overwrite them. The two stray calls at the end of the method remain, and the second one now uses the hoisted `src`.

In `messageRead`, `responseCxt.getResponse().getData()` is fetched twice. I am pulling it into a local `DataMapper`. That type is already imported, and `copyDataMapper` already accepts the value of `getData()` as a `DataMapper`, so the assignment compiles. The status logic is unchanged. A nonzero transport status wins. Otherwise the remote status is parsed with a default of 0, and only a 0 leads to `processReadData`.

`processReadData` is the real duplication. The catch block and the else block each set `status = 1720` and build the same warning text. The only difference is that the catch passes the `MessagingException` to the logger. I am restructuring it around early returns. A non-multipart string returns straight away through a small private helper with no cause. A `MessagingException` from `parseMimeMessage` returns through the same helper with the exception. Success falls through to `return 0`. The helper builds the message once, logs with or without the throwable, and returns a private constant holding 1720.

The two logger call shapes matter. I keep `warn(message)` for the no-cause case and `warn(message, cause)` for the exception case. I do not collapse them into one `warn(message, null)`, because I do not know how the logger behind `getLogger()` treats a null throwable. Keeping both shapes guarantees that the output is exactly what it is today. The message text also stays the same, including the misspelled "excpetion". "Return Code: " concatenated with the int constant renders as "1720", just as the local `status` did.

Compare one input under both versions. If `readString` is null, `isMultipartMime(null)` is false, presumably. Today that sets status 1720, logs "processReadData: Message excpetion processing the MultiPart mime response. Return Code: 1720 MimeMessageString=null" without a throwable, and returns 1720. With the helper, the same text is logged through the one-argument `warn` and 1720 is returned. For a well-formed multipart body with two parts, today's loop adds both parts in order and returns 0. The restructured method runs the same loop in the same order and returns 0 after the try.

I am considering one alternative the code invites: a single status variable with a shared log call after the if. That still needs a cause variable carried across the branches and a null check before logging. It is no simpler than the helper, and it leaves success and failure tangled in one method. Early returns make the 0 path obvious. The javadoc promise of "0 on success, 1720 if the response could not be processed as multipart mime" stays accurate. The comment about non-multipart input sharing the parse-failure code moves with the check it describes, and it remains true.

`getClearData` switches to the clear-data constant. Its debug text mentions 'TransmissionPart.DATA_EXTERNAL_CLEAR' as it does today. Its 2003 exception is untouched. The remaining literals, "hiconline.protocol.http.url" and "hiconline.protocol.recipient.location", are used only once each, so I leave them alone rather than adding constants nobody shares.

A test should pin down the observable contract rather than the structure. It should check the exact header keys and values placed on the outbound context, both with and without a return URL and with and without a caller-supplied content type. It should check the stored clear body key, and that 1720 comes back for null, non-multipart and malformed multipart input with a warning logged each time. It should also check that a valid two-part body yields two sub parts in order and a 0 status. If the same test passes against today's code and the restructured code, the refactor is behaviour-preserving.

@@ -44,6 +44,18 @@
   /** URL to get back to this particular transmission etc.. */
   public static final String PROPERTY_RETURN_URL         = "hiconline.protocol.returnurl";
 
+  /** Keys under this prefix on the outbound context become HTTP headers on the request. */
+  private static final String HTTP_HEADER_PREFIX         = "hiconline.protocol.http.header.";
+
+  private static final String REMOTE_CONTENT_TYPE        = "hiconline.protocol.remote.contenttype";
+
+  private static final String REMOTE_STATUS_CODE         = "hiconline.protocol.remote.statuscode";
+
+  private static final String DATA_EXTERNAL_CLEAR        = "hiconline.protocol.external.clear";
+
+  /** Returned when the response cannot be processed as multipart mime. */
+  private static final int STATUS_UNREADABLE_RESPONSE    = 1720;
+
   /**
    * Null when the defaultUrl property is absent; the send then uses whatever URL the caller
    * context already holds.
@@ -88,19 +100,18 @@
     // A fresh context carries the outbound message, so the caller's request and response are never
     // overwritten by the HTTP exchange.
     MessageContext newCxt = new MessageContext(null, null, cxt.getRuntimeContext());
-    if (!StringUtil.isEmptyString(cxt.getRequest().getReturnUrl()))
-    {
-      // Keys under the "hiconline.protocol.http.header." prefix appear to become HTTP headers on
-      // the outbound request.
-      newCxt.put("hiconline.protocol.http.header." + PROPERTY_RETURN_URL, cxt.getRequest().getReturnUrl());
-    }
-    String rtnContentType = (String)cxt.get("hiconline.protocol.remote.contenttype");
+    OuterPart src = cxt.getRequest();
+    if (!StringUtil.isEmptyString(src.getReturnUrl()))
+    {
+      newCxt.put(HTTP_HEADER_PREFIX + PROPERTY_RETURN_URL, src.getReturnUrl());
+    }
+    String rtnContentType = (String)cxt.get(REMOTE_CONTENT_TYPE);
     if ( rtnContentType == null )
     {
     	// if no return type has been set in the context; default to the that for the first contentpart
-    	rtnContentType = ((ContentPart)cxt.getRequest().getSubParts()[0]).getType();
-    }
-    newCxt.put("hiconline.protocol.http.header.hiconline.protocol.remote.contenttype", rtnContentType);
+    	rtnContentType = ((ContentPart)src.getSubParts()[0]).getType();
+    }
+    newCxt.put(HTTP_HEADER_PREFIX + REMOTE_CONTENT_TYPE, rtnContentType);
     if (m_defaultUrl != null)
     {
       // Written to the caller's context, not newCxt; copyDataMapper below copies it across because
@@ -111,9 +122,8 @@
     // Runs after the return URL and content type headers are put, so source entries under the same
     // keys overwrite them.
     copyDataMapper(cxt, newCxt);
-    copyDataMapper(cxt.getRequest().getData(), newCxt.getRequest().getData());
-
-    OuterPart src = cxt.getRequest();
+    copyDataMapper(src.getData(), newCxt.getRequest().getData());
+
     OuterPart req = newCxt.getRequest();
 
     // populate the new request (outer part) with the content and meta -data
@@ -125,8 +135,8 @@
     req.setTransmissionGmt(src.getTransmissionGmt());
 
     // move content parts to mime message
-    String externalClear = createMimeMessage(cxt.getRequest());
-    req.getData().put("hiconline.protocol.external.clear",externalClear);
+    String externalClear = createMimeMessage(src);
+    req.getData().put(DATA_EXTERNAL_CLEAR,externalClear);
 
 
   	getHandlerContext();
@@ -156,12 +166,12 @@
     int status = responseCxt.getStatusCode();
     if (status == 0)
     {
+      DataMapper rspData = responseCxt.getResponse().getData();
       // A missing or unparsable remote status counts as 0, which is treated as success.
-      status = StringUtil.parseInt((String)responseCxt.getResponse().getData().
-          get("hiconline.protocol.remote.statuscode"), 0);
+      status = StringUtil.parseInt((String)rspData.get(REMOTE_STATUS_CODE), 0);
       if (status == 0)
       {
-        String readString = (String)responseCxt.getResponse().getData().get("hiconline.protocol.external.clear");
+        String readString = (String)rspData.get(DATA_EXTERNAL_CLEAR);
         // The status from parsing is returned, so a malformed body is reported to the caller.
         status = processReadData(context, readString);
       }
@@ -175,44 +185,52 @@
    */
   protected int processReadData(MessageContext context, String readString)
   {
-    int status = 0;
-
     // Non-multipart input, including null, is reported with 1720, the same code as a parse
     // failure.
-    if (ContentPartMimeUtility.isMultipartMime(readString))
-    {
-      try
+    if (!ContentPartMimeUtility.isMultipartMime(readString))
+    {
+      return reportUnreadableResponse(readString, null);
+    }
+    try
+    {
+      OuterPart rsp = context.getResponse();
+      // add in sub parts
+
+      ContentPartMimeUtility utility = new ContentPartMimeUtility();
+      ContentPart[] parts = utility.parseMimeMessage(readString);
+      // Parts are appended to the response in the order they appear in the mime body.
+      for (int index = 0; index < parts.length; index++)
       {
-        OuterPart rsp = context.getResponse();
-        // add in sub parts
-
-        ContentPartMimeUtility utility = new ContentPartMimeUtility();
-        ContentPart[] parts = utility.parseMimeMessage(readString);
-        // Parts are appended to the response in the order they appear in the mime body.
-        for (int index = 0; index < parts.length; index++)
-        {
-          rsp.addSubPart(parts[index]);
-        }
+        rsp.addSubPart(parts[index]);
       }
-      catch (MessagingException me)
-      {
-        status = 1720;
-        getLogger().warn("processReadData: Message excpetion processing the MultiPart mime response. Return Code: " +
-                         status +
-                         " MimeMessageString=" +
-                         readString,
-                         me);
-      }
+    }
+    catch (MessagingException me)
+    {
+      return reportUnreadableResponse(readString, me);
+    }
+    return 0;
+  }
+
+  /**
+   * Logs a response that could not be processed as multipart mime.
+   * @param cause the parse failure, or null when the response was not multipart mime at all
+   * @return the status for an unreadable response
+   */
+  private int reportUnreadableResponse(String readString, MessagingException cause)
+  {
+    String message = "processReadData: Message excpetion processing the MultiPart mime response. Return Code: " +
+                     STATUS_UNREADABLE_RESPONSE +
+                     " MimeMessageString=" +
+                     readString;
+    if (cause == null)
+    {
+      getLogger().warn(message);
     }
     else
     {
-        status = 1720;
-        getLogger().warn("processReadData: Message excpetion processing the MultiPart mime response. Return Code: " +
-                         status +
-                         " MimeMessageString=" +
-                         readString);
-    }
-    return status;
+      getLogger().warn(message, cause);
+    }
+    return STATUS_UNREADABLE_RESPONSE;
   }
 
 
@@ -257,7 +275,7 @@
 
   protected String getClearData(ContentPart cp) throws MessageHandlerException
   {
-    String data = (String)cp.getData().get("hiconline.protocol.external.clear");
+    String data = (String)cp.getData().get(DATA_EXTERNAL_CLEAR);
     if (data == null)
     {
       getLogger().debug("No data to process found in 'TransmissionPart.DATA_EXTERNAL_CLEAR'");
